The bootstrap runs a second stage of initialisation, covering analytics, crash reporting, login refresh, the ad module check and server registration, only once the user has accepted the privacy agreement. That happens either during `start` or later from the splash screen. Other parts of the app have no way to learn when that stage has finished, so anything that needs those SDKs ready has to guess or poll.

Callers should be able to ask whether this stage is done. They should also be able to register interest and be called back exactly once when it finishes. If it has already finished, the callback should come right away.

The class splits startup into two halves. `init` and the first part of `start` run unconditionally. `initAfterAgreement` runs only once the privacy agreement has been accepted. Inside `start`, that happens when `CacheManager.getInstance().isAgreementAccepted()` is true: the static `started` flag is set and `initAfterAgreement()` runs, followed by `initPushService()`. Otherwise it happens later, when the splash screen calls `onUserAgreed()`. That method returns early if `started` is already set. If not, it sets the flag, persists the acceptance, runs `initAfterAgreement()`, and then enables Sensors data collection and calls `identify`.

The only trace of that state is the private static `started` flag. It is flipped before the work begins, not after it ends, and nothing outside the class can read it. Any component that wants to act once crash reporting, statistics and services are set up has no hook. It has to duplicate the `isAgreementAccepted` check and also handle the case where the user agrees later in the session. That is exactly the bookkeeping this class already does, so it is the right owner for the notification.

The feature therefore has two parts. One is a way to ask whether the post-agreement stage has completed. The other is a listener that is called once when it completes, or immediately if it already has. I will add a small nested public interface, `OnStartedListener`, with a single `onStarted()` method. There will be add and remove methods for it, plus a query method, all on the singleton instance because callers already go through `getInstance()`.

I do not want to expose `started` as the answer to "is it done". It is set before `initAfterAgreement()` runs, so a query made from inside that work, for example by a module that `initAfterAgreement` itself triggers, would report completion too early. I will add a separate instance field, `startedNotified`. It becomes true only at the point where listeners are fired, and the query method reads that field. The existing `started` flag keeps its present meaning and its role as the re-entry guard in `onUserAgreed`. Its declaration and its two assignments do not change.

Completion has to be signalled at the end of both paths. In `start`, I will call the private `notifyStarted()` after `initPushService()`, guarded by `if (started)`. That way a launch with the agreement already accepted reports completion only after push initialisation as well, and a launch without acceptance reports nothing. In `onUserAgreed`, the call goes last, after `enableDataCollect()` and the `identify` call, so listeners see a fully configured Sensors instance. The early `return` at the top of `onUserAgreed` already keeps a second agreement from re-running anything. `notifyStarted` will also refuse to run twice, so the callback cannot fire twice even in an odd ordering.

Registration and firing can come from different threads. `start` runs from the application's startup, and `onUserAgreed` comes from the splash screen. Some module could register a listener from the thread pool that `ThreadHelper.runOnThreadPool` already uses. I will guard the list and the `startedNotified` flag with a `synchronized` block on the list itself. `notifyStarted` sets the flag, copies the list and clears it under the lock, then invokes the copies outside the lock. `addOnStartedListener` checks the flag under the same lock. If completion has not happened, it queues the listener and returns. If it has, it leaves the lock and calls the listener directly. This closes the gap where a listener is added just as firing happens and gets neither queued nor called. Calling out of the lock also means a listener that registers or removes another listener cannot deadlock.

I considered `CopyOnWriteArrayList` instead of a plain list with a lock. It would make iteration safe, but it would not make "check the flag, then add" atomic with "set the flag, then drain". That atomicity is the property I need. A plain `ArrayList` under one lock is simpler and correct. Clearing the list after firing also drops references to listeners that are never needed again, which matters because the singleton lives for the whole process.

Each callback goes through a private `dispatchStarted` helper that wraps the call in try/catch and prints the stack trace. This is the same error handling the class already uses in `trackLaunch` and `checkMetaData`. A faulty listener must not abort `start()` during application startup, and it must not stop the remaining listeners from being called.

Edge cases. A null listener is ignored, because queuing it would only raise a `NullPointerException` for `dispatchStarted` to catch and print at dispatch time. Adding the same listener twice before completion queues it only once, thanks to a `contains` check. Removing a listener that was never added, or one already fired, is a harmless no-op. After completion, `add` calls the listener on the caller's thread, while queued listeners are called on whichever thread ran `start` or `onUserAgreed`. The `addOnStartedListener` comment will state that callbacks come on the thread that completes initialisation, or on the registering thread if completion already happened.

Example one is a returning user whose agreement is stored. Today, `start(new LaunchConfig())` sets `started = true`, runs `initAfterAgreement()` and `initPushService()`, and nobody outside learns about it. With the change, a listener registered between `init()` and `start()` sits in the list. When `start` reaches the end, `started` is true, `notifyStarted()` flips `startedNotified` to true and the listener runs once. A listener registered later, say from an activity, finds `startedNotified` true and is called immediately. The query method returns true from then on.

Example two is a fresh install. `start` skips the agreement branch, `started` stays false, and the guard after `initPushService()` does not fire. A listener added now is queued and the query returns false. When the user accepts, `onUserAgreed()` runs the whole sequence and then `notifyStarted()`, so the queued listener is called once. A second `onUserAgreed()` call still returns at the first `if (started)` exactly as today, so no second callback happens.

What callers see today stays as it is. `getInstance().init()`, `getInstance().start(new LaunchConfig())` and `getInstance().onUserAgreed()` keep their signatures and their order of work. The only addition is the listener dispatch at the very end of `start` and `onUserAgreed`. With no listeners registered, that dispatch copies an empty list and returns. `checkMetaData` and `startServices` stay public and unchanged. No stored setting, cache key or server-facing value changes. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin several things down. A listener added before completion fires exactly once after `onUserAgreed()`. One added after completion fires synchronously inside `addOnStartedListener`. A removed listener never fires. A listener that throws does not stop a second listener from firing. Calling `onUserAgreed()` twice yields a single callback. The query method should be false while `initAfterAgreement` is still running and true only once dispatch begins.

@@ -33,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBootstrap {
 
     private static final AppBootstrap INSTANCE = SingletonHolder.INSTANCE;
@@ -40,6 +43,10 @@
     private final Application app;
     private static boolean started = false;
     private LaunchConfig config;
+    // 协议后初始化完成的监听,完成后清空
+    private final List<OnStartedListener> startedListeners = new ArrayList<>();
+    // 协议后初始化是否已完成并已回调
+    private boolean startedNotified = false;
 
     private AppBootstrap() {
         app = AppContext.getApplication();
@@ -53,6 +60,43 @@
     //调用getInstance方法事,才会去初始化INSTANCE
     public static AppBootstrap getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 隐私协议同意后的初始化是否已全部完成
+     */
+    public boolean isStartCompleted() {
+        synchronized (startedListeners) {
+            return startedNotified;
+        }
+    }
+
+    /**
+     * 注册协议后初始化完成的监听。
+     * 若已完成则在当前线程立即回调,否则在完成初始化的线程回调一次。
+     */
+    public void addOnStartedListener(OnStartedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (startedListeners) {
+            if (!startedNotified) {
+                if (!startedListeners.contains(listener)) {
+                    startedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchStarted(listener);
+    }
+
+    /**
+     * 移除尚未回调的监听
+     */
+    public void removeOnStartedListener(OnStartedListener listener) {
+        synchronized (startedListeners) {
+            startedListeners.remove(listener);
+        }
     }
 
     public void init() {
@@ -85,6 +129,9 @@
             initAfterAgreement();
         }
         initPushService();
+        if (started) {
+            notifyStarted();
+        }
     }
 
     private static void initInBackground() {
@@ -221,6 +268,32 @@
         ComponentProvider.Companion.getInstance().getPushModule().init();
     }
 
+    /**
+     * 协议后初始化完成,回调并清空所有监听,只执行一次
+     */
+    private void notifyStarted() {
+        List<OnStartedListener> listeners;
+        synchronized (startedListeners) {
+            if (startedNotified) {
+                return;
+            }
+            startedNotified = true;
+            listeners = new ArrayList<>(startedListeners);
+            startedListeners.clear();
+        }
+        for (OnStartedListener listener : listeners) {
+            dispatchStarted(listener);
+        }
+    }
+
+    private static void dispatchStarted(OnStartedListener listener) {
+        try {
+            listener.onStarted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void checkMetaData() {
         if (CacheManager.getInstance().isMetaDataCheckEnabled()) {
             ApplicationInfo appInfo = null;
@@ -262,5 +335,14 @@
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AppConfig.USER_ID_PREFIX + StringDecoder.decode
                 (new byte[]{}, new byte[]{}) + NetUtils.getDeviceId(AppContext.getApplication()));
+
+        notifyStarted();
+    }
+
+    /**
+     * 隐私协议同意后初始化完成的回调
+     */
+    public interface OnStartedListener {
+        void onStarted();
     }
 }
